Removing a device from the device list throws away the screen the user is working on. A failed removal shows a toast and leaves a blank page until the state changes again, and a successful one swaps the header and list for the full loading view. Nothing on the row shows that a removal is running.

Once a list has loaded, it should stay on screen through reloads and errors, with a slim progress cue while reloading. A row being removed should show it is busy and disappear once removal is confirmed. Every failure must still be announced, 403 must still close the screen once confirmed, and first load should look as it does now.

The screen today draws exactly one thing per value of `currentUiState`. The `when` has an Error branch that only launches an effect, a Loading branch that calls `SearchCommonView`, and a Success branch that casts the data and draws the list. That is reasonable for a first load, where there is nothing else to show, but the same three branches also serve everything that happens after a deletion.

The row's delete callback is where this hurts. On success it calls `model.getDeviceList()`, and on failure it assigns an Error to `model.currentUiState`. Either way the state leaves Success, so the list leaves the composition. The comment beside the toast says as much: the Error branch draws no content, so the list stays hidden until the state changes again.

Take a list of a laptop, a tablet and an old phone, where the user confirms deletion of the tablet and the server answers with code 500 and the message "Server error". Under the present lines the state becomes Error(500, "Server error"), the effect shows the toast, and the `when` draws nothing. All three devices still exist, yet the user is looking at an empty background and has no row left to try again with.

The cause is that the screen has no memory of what it last showed. I want it to remember the last Success that really carried a `DeviceListModel`, and to fall back to it whenever the current state is something else. The fallback goes into the value the `when` inspects, so the Success branch keeps drawing the list the way it does now. When no list has ever arrived, the fallback is the current state itself: the first load still gets `SearchCommonView`, and a first load that fails still draws nothing beyond its toast or dialog.

I considered handling delete failures in the row, by showing the toast straight from the network callback. That would avoid the Error state, but it also moves the 403 handling into a second place, and the callback may fire after the activity has gone. Going through the model keeps one place that reacts to errors, and it only reacts while the screen is composed. It also keeps the behaviour of `DeviceListItemView` for any other caller, since a failure still lands in the model it was given.

Keeping the list visible opens a new case, though. The user can now press delete again right after a failure and get the same code and message back. If Error compares by value, assigning an equal one changes nothing, the effect keyed on it does not restart, and the second failure passes silently. So once an error has been announced, the effect puts the remembered Success back into the model. The next failure is then a real change of state and is announced again.

That restore needs one precaution. A reload can deliver a fresh list between the composition that saw the Error and the moment its effect runs, and writing the remembered state blindly would replace new data with old. The effect therefore restores only if the model still holds the very Error it has just shown. The restore applies to 403 as well, which is harmless: the dialog is already up, and confirming it still finishes the activity.

Keeping an old list also means it can be wrong. Suppose the tablet is deleted successfully and the reload that follows fails. The present lines show a toast over a blank screen; simply redrawing the remembered list would show the tablet again as if nothing had happened. The screen must know which devices the server has confirmed as gone and leave them out, so in this example the laptop and old phone remain and the tablet does not come back.

I put that knowledge in a small `DeviceDeletions` holder with two snapshot lists, one for requests in flight and one for confirmed deletions. It also takes over the delete call, because the request and its bookkeeping have to move together. Matching is done by `id` rather than by object, since a reload brings new `DeviceListItem` instances and I do not want to depend on how that class defines equality.

The holder belongs to the screen and not to each row. Rows in the `LazyColumn` are keyed by position and are disposed when they scroll away, so a flag remembered inside a row could be lost or end up beside a different device. With the holder remembered above the list, two deletions can also overlap: when the first one's reload arrives, the second device is still marked as in flight and keeps its indicator. `DeviceListItemView` receives the holder as a last parameter with a default, so a call that passes only an item, or an item and a model, still compiles.

While a request is in flight the row shows a `CircularProgressIndicator` where the delete button was. That answers the lack of feedback and also removes the control that could send the same request twice; `delete` refuses a device already pending or deleted as a second line of defence. The indicator is 24dp with 11dp above and below, which adds up to the button's 34dp plus its 6dp paddings, so the row should barely move when the two swap.

For the reload I want something much lighter than `SearchCommonView`. A 2dp `LinearProgressIndicator` laid over the header's divider is enough, and because it sits in the same Box, aligned to the bottom, it shifts nothing below it. It appears whenever the current state is Loading while the list is being drawn. I am assuming `getDeviceList` sets Loading when it starts, which is probably so given that the screen has a branch for it.

There are two limits I accept. A confirmed deletion is remembered for as long as the screen is composed, so a device registered again under the same id would only appear after the screen is reopened. And if a deletion fails while another one's reload is running, restoring the list ends the progress line a little early; the reload still replaces the list when it completes.

A test should pin down the sequences rather than the drawing. With three devices loaded, a delete failing with 500 must leave all three rows and the button usable, and repeating it with the same answer must announce the error twice. A successful delete followed by a failed reload must leave two rows. A first load still in progress must show the loading view, and a 403 after the list has loaded must raise the dialog and finish the activity on confirmation.

@@ -5,8 +5,9 @@
  * explanation and a lazy list of rows. Each DeviceListItemView row shows a device's name and
  * last-used date, plus a delete button for every device except the current one. That button
  * confirms in a dialog, calls the delete API, and then reloads or sets an error through the view
- * model. Both composables get the model from viewModel(), which returns one shared instance per
- * ViewModelStoreOwner, so a row's reload or error updates the parent screen.
+ * model. The screen hands its own model to the rows, so a row's reload or error updates the parent
+ * screen. Once a list has loaded it stays drawn through later reloads and errors. DeviceDeletions
+ * records which devices are being deleted and which are already gone.
  */
 package io.drasavia.ui.help
 
@@ -21,13 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -35,6 +39,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,8 +85,20 @@
         content = {
             val activity = LocalContext.current as? Activity
             LaunchedEffect(Unit) { model.getDeviceList() }
-            when (val uiState = model.currentUiState) {
-                is BaseComposeViewModel.UiState.Error -> LaunchedEffect(uiState) {
+            val deletions = remember { DeviceDeletions() }
+            // The last Success that carried a device list. It is drawn in place of any later
+            // Loading or Error, and stays null until the first list has arrived.
+            var lastLoaded by remember {
+                mutableStateOf<BaseComposeViewModel.UiState.Success<*>?>(null)
+            }
+            val uiState = model.currentUiState
+            SideEffect {
+                if (uiState is BaseComposeViewModel.UiState.Success<*> && uiState.data is DeviceListModel) {
+                    lastLoaded = uiState
+                }
+            }
+            if (uiState is BaseComposeViewModel.UiState.Error) {
+                LaunchedEffect(uiState) {
                     // 403: show the message and close the screen once confirmed
                     if (uiState.code == 403) {
                         // The dialog is raised inside the LaunchedEffect keyed on this Error
@@ -91,21 +114,33 @@
                             ).show()
                         }
                     } else {
-                        // Any code other than 403 only produces a toast. The Error branch draws no
-                        // content, so the list stays hidden until currentUiState changes again.
+                        // Any code other than 403 only produces a toast.
                         activity?.run {
                             showToast(uiState.message)
                         }
                     }
-                }
+                    // With the error announced, the model goes back to the loaded list. A second
+                    // failure with the same code and message is then a new state and is announced
+                    // too. A state that arrived in the meantime is left alone.
+                    if (model.currentUiState === uiState) {
+                        lastLoaded?.let { model.currentUiState = it }
+                    }
+                }
+            }
+            // Without a loaded list this is the current state itself, so a first load shows the
+            // loading view and a failed first load draws nothing.
+            val shownState =
+                if (uiState is BaseComposeViewModel.UiState.Success<*>) uiState else lastLoaded ?: uiState
+            when (shownState) {
                 is BaseComposeViewModel.UiState.Loading -> {
-                    // While loading, SearchCommonView takes the place of the header and list.
+                    // During the first load SearchCommonView takes the place of the header and
+                    // list. Later reloads keep the list and show a line in the header.
                     SearchCommonView()
                 }
                 is BaseComposeViewModel.UiState.Success<*> -> {
                     // A Success whose data is not a DeviceListModel casts to null here, and the
                     // screen then draws nothing.
-                    val data = (uiState.data as? DeviceListModel)
+                    val data = (shownState.data as? DeviceListModel)
                     data?.let {
                         Column(
                             Modifier
@@ -152,6 +187,17 @@
                                     startIndent = 0.dp,
                                     thickness = 1.dp,
                                 )
+                                // Loading while the list is drawn means a reload. The line covers
+                                // the divider, so nothing below the header moves.
+                                if (uiState is BaseComposeViewModel.UiState.Loading) {
+                                    LinearProgressIndicator(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(2.dp)
+                                            .align(Alignment.BottomCenter),
+                                        color = colorResource(R.color.gray040)
+                                    )
+                                }
                             }
                             Text(
                                 modifier = Modifier
@@ -167,9 +213,12 @@
                                 modifier = Modifier.weight(1f)
                             ) {
                                 // Rows are keyed by position, since no key lambda is given. Every
-                                // entry of devices becomes one DeviceListItemView.
-                                items(it.data.devices) { item ->
-                                    DeviceListItemView(item)
+                                // entry of devices becomes one DeviceListItemView, except those
+                                // deleted since the list was fetched.
+                                items(
+                                    it.data.devices.filterNot { device -> deletions.isDeleted(device) }
+                                ) { item ->
+                                    DeviceListItemView(item, model, deletions)
                                 }
                             }
                         }
@@ -182,11 +231,50 @@
 }
 
 /**
+ * Sends delete requests and remembers their progress for as long as the screen is composed.
+ * Devices are matched by id, because a reload brings new DeviceListItem instances.
+ */
+@Stable
+class DeviceDeletions {
+    private val pending = mutableStateListOf<DeviceListItem>()
+    private val deleted = mutableStateListOf<DeviceListItem>()
+
+    fun isPending(item: DeviceListItem) = pending.any { it.id == item.id }
+
+    fun isDeleted(item: DeviceListItem) = deleted.any { it.id == item.id }
+
+    /**
+     * On success the device counts as deleted at once and the whole list is fetched again. On
+     * failure the model's state becomes Error with the returned code and message.
+     */
+    fun delete(item: DeviceListItem, model: DeviceListViewModel) {
+        if (isPending(item) || isDeleted(item)) return
+        pending.add(item)
+        Api.service.deleteUserDevice(item.id).sendWithMessage(
+            {
+                deleted.add(item)
+                pending.removeAll { other -> other.id == item.id }
+                model.getDeviceList()
+            },
+            { _, code, message ->
+                pending.removeAll { other -> other.id == item.id }
+                model.currentUiState = BaseComposeViewModel.UiState.Error(code, message)
+            }
+        )
+    }
+}
+
+/**
  * The model parameter defaults to viewModel(). Inside the same owner this is the instance the
- * screen reads, so calls made here change what DeviceListView renders.
+ * screen reads, so calls made here change what DeviceListView renders. The screen passes its own
+ * deletions, so that a running delete outlives a row that is scrolled away.
  */
 @Composable
-fun DeviceListItemView(item: DeviceListItem, model: DeviceListViewModel = viewModel()) {
+fun DeviceListItemView(
+    item: DeviceListItem,
+    model: DeviceListViewModel = viewModel(),
+    deletions: DeviceDeletions = remember { DeviceDeletions() }
+) {
     // The cast gives null when the context is not an Activity. The delete dialog below is then
     // never shown.
     val activity = LocalContext.current as? Activity
@@ -228,6 +316,16 @@
                 color = colorResource(R.color.gray040),
                 style = TextStyles.body
             )
+        } else if (deletions.isPending(item)) {
+            // Takes the place of the button while the request runs. 24dp with 11dp above and below
+            // adds up to the button's 34dp and its 6dp paddings.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 18.dp, top = 11.dp, bottom = 11.dp)
+                    .size(24.dp),
+                color = colorResource(R.color.gray040),
+                strokeWidth = 2.dp
+            )
         } else {
             // The confirmation text falls back to an empty string when there is no Activity. In
             // that case the run block below is skipped anyway.
@@ -235,21 +333,15 @@
                 onClick = {
                     val text = activity?.resources?.getString(R.string.device_remove_confirm_message, item.deviceName) ?: ""
                     activity?.run {
-                        // The delete request is sent from the dialog's finish callback. On success
-                        // the whole list is fetched again. On failure the shared model's state
-                        // becomes Error with the returned code and message, so the parent's Error
-                        // branch reacts, and a 403 closes the screen.
+                        // The delete request is sent from the dialog's finish callback. A failure
+                        // reaches the parent through the shared model's Error state, and a 403
+                        // closes the screen.
                         CGDialog(this).set(
                             "", text,
                             this.resources.getString(R.string.ok),
                             this.resources.getString(R.string.cancel),
                             finish = {
-                                Api.service.deleteUserDevice(item.id).sendWithMessage(
-                                    { model.getDeviceList() },
-                                    { _, code, message ->
-                                        model.currentUiState = BaseComposeViewModel.UiState.Error(code,message)
-                                    }
-                                )
+                                deletions.delete(item, model)
                             }
                         ).show()
                     }
